Icons in the chat function panel only show up when the bean's icon string exactly matches a drawable or mipmap name. Common variants such as "ic_camera.png", " ic_camera ", "@drawable/ic_camera", "R.drawable.ic_camera" or "Ic_Camera" currently resolve to nothing, and the cell renders with an empty icon slot and no hint of why. The panel should accept these forms and still find the resource. A blank or meaningless icon value should be treated as "no icon" instead of being passed to the resource lookup.

Right now `getView` takes `app.getIcon()` as it is and hands it to `context.getResources().getIdentifier` twice, first with the type "drawable" and then, if that returns 0, with "mipmap". The only guard is a null check. Whatever else is in the string, including whitespace, a file extension, a resource-reference prefix or capital letters, goes straight into the lookup. Android resource entry names are lowercase identifiers with no extension, so any of these variants makes both lookups return 0. The cell then falls into the `setImageDrawable(null)` branch and shows a name with no icon above it.

The icon strings probably come from configuration or a bean built elsewhere, not from code that reads `R` directly. That makes copied file names or `@drawable/...` references a realistic input. The class comment already says the icon is the name of a drawable or mipmap, so the intent is a name. The adapter is the one place where the name becomes an id, which makes it the right place to be forgiving about how the name is written.

Here is a concrete example. With icon "ic_camera.png", the current code calls `getIdentifier("ic_camera.png", "drawable", pkg)` and gets 0, then does the same for "mipmap" and gets 0, so `resId` stays 0 and the icon is cleared. After the change, the name is trimmed, has no slash, does not start with "R.", is lowercased, and loses the ".png" suffix. The lookup then runs with "ic_camera" and finds the drawable. Likewise "@mipmap/ic_launcher" becomes "ic_launcher". Because the type order stays drawable then mipmap, a drawable called ic_launcher would still win over the mipmap. That matches today's priority, and I keep it deliberately rather than honouring the type written in the prefix.

I split the work into two helpers. `resolveIcon` owns the lookup: it normalizes the name, returns 0 for nothing usable, and otherwise walks a small `ICON_TYPES` array in the order drawable, mipmap. `normalizeIconName` is a pure string function with no context dependency. I make it package-private and static so a plain unit test can pin its behaviour without a `Context`. `getView` then shrinks to `int resId = resolveIcon(app.getIcon());`, and the existing branch on `resId` stays exactly as it is. A valid name therefore still ends in `setImageResource`, and anything else still clears the icon, as it should for a recycled view.

The normalization steps run in a fixed order. First trim. Then keep only what follows the last '/', which covers "@drawable/x", "drawable/x", "pkg:drawable/x" and a path like "res/drawable/x.png". Then, if the result starts with "R.", keep what follows the last '.'. Then lowercase with `Locale.ROOT`, so a device locale such as Turkish cannot change 'I' into a dotless i. Then strip the first matching known extension from `ICON_EXTENSIONS`. Finally trim once more and map an empty result to null. ".9.png" comes before ".png" in the array, so a nine-patch file name loses both parts of its suffix in one step rather than leaving a dangling ".9".

I considered two other ways. One is to just try the raw string and fall back to a cleaned string only on a miss. That doubles the lookups for every broken name and makes the behaviour harder to predict. The other is to insist that callers pass clean names. That leaves the adapter silently blank whenever they do not. Normalizing first is cheap string work per bind, and a name that is already valid passes through unchanged. For example "ic_photo" stays "ic_photo", so existing callers see exactly the same ids as before.

There are some edge cases to settle. An icon of "" or "   " used to reach `getIdentifier` and almost certainly return 0; now it short-circuits to 0 without touching resources, with the same visible result. "@drawable/" and ".png" normalize to empty and return null, and so produce no icon. "R." alone ends up empty for the same reason. "r.drawable.x" in lowercase is not treated as an R reference, because the check runs before lowercasing. Its slash-free form then becomes "r.drawable.x", which does not resolve and gives a blank icon, the same as today. I accept that, since a lowercase "r." is not a form anyone writes for R references. Names with characters that are never legal in resources, such as hyphens or inner spaces, are left alone. Guessing a replacement there would risk matching the wrong resource.

Nothing outside the icon lookup changes. `getCount`, `getItem`, `getItemId`, the cell layout, the text size, the padding and the text binding all stay as they are. The activity constructs the adapter with `this` and its app list, and that constructor is untouched. The new import of `java.util.Locale` is the only dependency added. The class comment gains a line saying the name is cleaned up first and that an empty or unresolvable name leaves the icon slot empty, so the documentation matches the behaviour.

A test of `normalizeIconName` should pin these mappings: null to null, "" and "  " to null, "ic_camera" unchanged, " Ic_Camera.PNG " to "ic_camera", "bg.9.png" to "bg", "@drawable/ic_camera" and "R.drawable.ic_camera" to "ic_camera", "res/drawable/ic_camera.webp" to "ic_camera", and "@drawable/" to null. The extension check works on the lowercased string, so uppercase extensions are covered. An instrumented test of the adapter could bind a bean whose icon is "ic_launcher.png" and assert that the image view ends up with a drawable.

The order of the extension list matters only for the nine-patch case, and the comment on the constant says the longer entries come first. I keep both arrays `private static final`, in the same style as the existing final fields, and write comments in the same language as the rest of the class.

@@ -11,17 +11,26 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import cc.raltanix.app.models.ChattingAppBean;
 
 /**
  * 聊天的功能面板（图片、拍照…）：每格一个图标和名字，图标是 drawable 或 mipmap 的名字
+ * 图标名会先整理（去空格、去 "@drawable/" 或 "R.drawable." 前缀、去扩展名、转小写），
+ * 整理后为空或找不到对应资源时，格子里不显示图标
  */
 public class ChattingAppsAdapter extends BaseAdapter {
 
     private final Context context;
 
     private final List<ChattingAppBean> apps;
+
+    /** 图标名里可能带的文件扩展名，较长的放在前面 */
+    private static final String[] ICON_EXTENSIONS = {".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif", ".xml"};
+
+    /** 按顺序查找图标的资源类型 */
+    private static final String[] ICON_TYPES = {"drawable", "mipmap"};
 
     public ChattingAppsAdapter(Context context, List<ChattingAppBean> apps) {
         this.context = context;
@@ -72,13 +81,7 @@
         }
         ChattingAppBean app = apps.get(position);
         holder.nameView.setText(app.getFuncName());
-        int resId = 0;
-        if (app.getIcon() != null) {
-            resId = context.getResources().getIdentifier(app.getIcon(), "drawable", context.getPackageName());
-            if (resId == 0) {
-                resId = context.getResources().getIdentifier(app.getIcon(), "mipmap", context.getPackageName());
-            }
-        }
+        int resId = resolveIcon(app.getIcon());
         if (resId != 0) {
             holder.iconView.setImageResource(resId);
         } else {
@@ -87,8 +90,52 @@
         return convertView;
     }
 
+    /**
+     * 把图标名解析成资源 id，先找 drawable 再找 mipmap；名字为空或找不到时返回 0
+     */
+    private int resolveIcon(String icon) {
+        String name = normalizeIconName(icon);
+        if (name == null) {
+            return 0;
+        }
+        for (String type : ICON_TYPES) {
+            int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * 容忍常见写法：前后空格、"@drawable/xxx"、"R.drawable.xxx"、带扩展名的文件名、大写字母；
+     * 整理后为空则返回 null
+     */
+    static String normalizeIconName(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String name = icon.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.startsWith("R.")) {
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : ICON_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                lower = lower.substring(0, lower.length() - ext.length());
+                break;
+            }
+        }
+        lower = lower.trim();
+        return lower.isEmpty() ? null : lower;
+    }
 }
